The stock page lets users change numbers for every spec row, either one by one or all at once through the set dialog. Nothing reaches the server until they tap submit. Today both the back arrow and the system back key close the page straight away, so any numbers typed since the last load or submit are silently lost. Leaving with unsubmitted changes should first ask the user to confirm. Leaving when nothing has changed should stay instant, and a successful submit should count as saved.

The only copy of the numbers the user is working on lives in the beans that `mAdapter` holds. The set action writes `Integer.parseInt(string)` into every row's `etNum` and redraws the list. The add action reads `getEtNum()` from every row of every goods item, joins the values into `stockBuffer`, and sends them to `lookStock`. The row adapter probably writes per-row edits into the same `etNum` field, because the submit reads nothing else. Between a load and a submit, then, the screen can hold numbers the server has never seen. The `img_default_return` case simply calls `finish()`, and the system back key uses the inherited behaviour. Either way those numbers vanish without a word.

To warn the user, I need to know whether anything has actually changed. A boolean set by the set dialog is the obvious shortcut, but it misses typing into a single row, since that happens inside the adapter. It would also flag a change when someone sets every row to the value it already had. Comparing values is more honest. After each load I keep a snapshot of all `etNum` values and compare it with the current rows when the user tries to leave.

The simplest snapshot uses exactly the format the submit already builds: each row's `etNum` followed by a comma, walking goods and spec rows in the same nested order. A private `joinStocks()` helper produces that string. It calls `String.valueOf`-style concatenation on `getEtNum()`, so it works whether the getter returns an `int` or an `Integer`. I store the result in a new field, `loadedStocks`, right after `mAdapter.setNewData(...)` in the load callback. An unchanged page then gives an identical string, and any difference in any row gives a different one.

Take an example where the server returns one goods item with two spec rows whose `etNum` are 3 and 0. After the load, `loadedStocks` is "3,0,". If the user sets 5 for all rows, `joinStocks()` gives "5,5,", the strings differ, and leaving asks for confirmation. Today the same tap on the back arrow closes the page at once and drops "5,5,". If the user instead sets 3 and then types 0 into the second row, the current string is "3,0," again. No dialog appears, because nothing would be lost.

A successful submit must also count as saved. Otherwise the user would be asked about numbers the server just accepted. The `lookStock` success callback calls `loadData()`, and its success would refresh the snapshot anyway. But that reload can fail, and then the snapshot would still hold the old values. So I set the snapshot in the submit success callback as well.

I do not want to call `joinStocks()` at that moment, because the user may have kept editing while the request was in flight. Those later edits are not on the server. Instead I capture `stockBuffer.toString()` in a final local just before the request and assign it in `onSuccess`. It has the same trailing-comma format as `joinStocks()`, because both come from the same loop shape. In the example, submitting "5,5," makes `loadedStocks` "5,5,", and leaving afterwards is instant. The `ids` and `stocks` parameters sent to the server stay exactly as they are; only a copy of the buffer is kept.

For the exits, the return-arrow case calls a new `confirmLeave()` instead of `finish()`. It finishes directly when `hasUnsubmittedStocks()` is false and shows the dialog otherwise. I also override `onBackPressed()`. With no changes it defers to `super.onBackPressed()`, so the platform behaviour is untouched in the common case. With changes it shows the same dialog. Both exits lose the same data, so guarding only the arrow would leave half the problem.

The dialog is a plain `android.app.AlertDialog`, which the platform provides, so no new library is needed. Its positive button finishes the activity and its negative button just dismisses. The listener is written as an anonymous class, matching the callbacks elsewhere in this activity. It needs imports for `AlertDialog` and `DialogInterface`. I considered reusing `BottomEditDialog`, but it is an input dialog with a callback that carries a string, not a yes/no prompt.

Before the first load succeeds, `loadedStocks` is null. If the load fails, it stays null while the adapter stays empty. `hasUnsubmittedStocks()` treats null as the empty string, and `joinStocks()` on an empty adapter also returns "". So a failed or pending load never blocks leaving. A goods item whose spec list is empty adds nothing to either string, which is consistent. The `AntiShake.check` guard still applies to the arrow before `confirmLeave()` runs, so a double tap cannot stack two dialogs through that path.

Some things stay the same. A non-numeric entry in the set dialog still reaches `Integer.parseInt` as before; that is a separate matter and not part of this request. The check-record list plays no part in the comparison, since it is read-only. The header comment at the top of the class says back finishes the activity, and that would become false, so I update it to mention the confirmation.

I also weighed asking for confirmation in `onDestroy` or saving the numbers automatically on exit. Neither fits. The activity cannot cancel a destroy, and submitting without the user pressing add would change stock on the server behind their back. A prompt at the two user-driven exits is the least surprising choice.

A test should pin down several cases. Loading rows with values 3 and 0 and pressing back closes immediately. Setting 5 and pressing back shows the dialog, where cancel keeps the page and leave closes it. Editing a row and then restoring its value closes without asking. After a successful submit, back closes immediately even when the follow-up reload fails. An empty goods list never prompts.

@@ -2,12 +2,15 @@
  * Shows stock for one goods item, identified by the "_id" intent extra, and lets the user set and
  * submit a number for every spec row. initView sets up two lists, a check-record list and a spec
  * stock list, and then calls loadData to fill both from the server. onClick handles three actions.
- * Back finishes the activity. The set action writes one number into every row held by mAdapter.
+ * Back finishes the activity, first asking for confirmation when the row numbers differ from the
+ * last loaded or submitted ones. The set action writes one number into every row held by mAdapter.
  * The add action reads all rows of mAdapter, sends their ids and numbers, and reloads. The adapter
  * data is the state these actions share: the dialog edits it and the submit reads it.
  */
 package com.calvebex.yilaiqueck.activity.boss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
      * returns no records.
      */
     private CheckListAdapter storeRecommendAdapter;
+    /**
+     * Numbers of all spec rows as last loaded from or submitted to the server, joined the same way
+     * as the submitted stocks; compared with the current rows to detect unsubmitted changes.
+     */
+    private String loadedStocks;
 
     @Override
     protected void initView() {
@@ -103,6 +111,7 @@
                             llCheckList.setVisibility(View.GONE);
                         }
                         mAdapter.setNewData(response.body().getData().getGoodsSpecStockList());
+                        loadedStocks = joinStocks();
                     }
 
                     @Override
@@ -128,7 +137,7 @@
         }
         switch (view.getId()) {
             case R.id.img_default_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_add:
                 // Builds two parallel comma lists with one entry per spec row across all goods, in
@@ -153,6 +162,8 @@
                     params.put("ids",idBuffer.toString().substring(0,idBuffer.toString().length()-1));
                     params.put("stocks",stockBuffer.toString().substring(0,stockBuffer.toString().length()-1));
                     MyLogUtils.Log_e(params.toString());
+                    // Kept with its trailing comma so it matches joinStocks() once the server accepts it.
+                    final String submittedStocks = stockBuffer.toString();
                     OkGo.<LjbResponse<Object>>get("https://api.shop.example/api/fuzhuang/goods/lookStock")
                             .tag(this)
                             .params(params)
@@ -161,6 +172,8 @@
                                 public void onSuccess(Response<LjbResponse<Object>> response) {
                                     dissMissProgressDialog();
                                     ToastUtils.showShort("操作成功");
+                                    // The submitted numbers now count as saved, even if the reload below fails.
+                                    loadedStocks = submittedStocks;
                                     // Reloads after success so the lists show the server's state.
                                     loadData();
                                 }
@@ -192,4 +205,56 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedStocks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing has changed since the last load or submit, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsubmittedStocks()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Joins the etNum of every spec row across all goods, in the order the add action submits them,
+     * each followed by a comma.
+     */
+    private String joinStocks() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            for (int j = 0; j < mAdapter.getData().get(i).getGoodsSpecAttributePriceList().size(); j++) {
+                buffer.append(mAdapter.getData().get(i).getGoodsSpecAttributePriceList().get(j).getEtNum() + ",");
+            }
+        }
+        return buffer.toString();
+    }
+
+    private boolean hasUnsubmittedStocks() {
+        return !joinStocks().equals(loadedStocks == null ? "" : loadedStocks);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的库存尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
